The game's test harness can hang a test JVM instead of failing. Only the plain polling wait has a deadline. Pressing through a screen's messages and walking a menu's cursor to a row both loop with no limit, so a message that never closes or a row that is never reached blocks the run.

If the game never shows its first screen, the timeout message itself throws a NullPointerException. The 30-second limit is also fixed.

Every helper should fail with a message naming what it waited for and what the game shows. The limit should be adjustable through the system property game.timeout.

The harness drives the MIDlet through keys and waits for screens. Its one guard against a game that stops answering lives in await(what, condition, pause). That method computes a deadline of System.currentTimeMillis() + 30000 and polls the condition. Once the time has passed, it fails with "timed out waiting for " + what + "; screen is " + canvas.screen. The other helpers built on it inherit that guard, but two loops never call it inside their bodies.

The first of those loops is dismiss. It awaits the first message and then loops for as long as screen.lines is not null, pressing FIRE each round. If a message ignores fire, for instance because the screen only closes it on a soft key, or because the game stalls with lines still set, the loop runs forever.

The second is select. It awaits the menu and then presses DOWN or UP while menu.cursor != row. If the row does not exist, or the cursor wraps or skips past it, the loop never ends either. Under Surefire, with one fork per test class, a hang like this stalls the whole build rather than producing a red test with a reason.

There is a second, quieter fault in the timeout message. startGame calls await("the first screen", ...) before it assigns canvas = Banjo_Kazooie.engine. If the host never brings up a screen within 30 seconds, building the failure text dereferences canvas.screen while canvas is still null. The test then dies with a NullPointerException instead of the intended "timed out waiting for the first screen". That is exactly the case where the reason matters most, because nothing else ran.

The timeout should be one knob the whole harness shares. I want a TIMEOUT constant read with Long.getLong("game.timeout", 30000), so the default stays 30000 ms and a slow host or a debugging session can raise it with -Dgame.timeout=... . A debugger in particular trips a fixed 30-second deadline constantly, so the property is worth having.

The core of the change is splitting the wait into pieces that loops can share. await(what, condition, pause) keeps its signature and behaviour. It becomes a call to a new awaitBy(what, condition, pause, deadline) with a fresh deadline(). awaitBy does the polling: it checks the condition, then the deadline, then sleeps for pause milliseconds or yields when pause is not positive. That keeps the existing contract that pause 0 re-polls at once for screens that live one frame. A separate checkDeadline(deadline, what) holds the failure so that dismiss and select can call it between their own presses.

I considered making dismiss and select call await with a condition that presses as a side effect, the way toTitle does. That works for toTitle, where any press is progress. Here, though, the deadline should depend on what is happening. In dismiss a long conversation of many messages could legitimately outlast one fixed window. So dismiss resets its deadline whenever a new lines array appears, the same moment it records the text. Each message gets the full timeout to close, and a message that sits unchanged that long fails. The failure names the stuck text as "the message \"...\" to close", which says far more than a screen's default string form.

For select I weighed detecting a wrap or an overshoot directly: compare the cursor before and after each press and fail if it moved the wrong way. The trouble is that I do not know whether the menu applies a key synchronously in keyPressed or on its next frame. If it is the latter, the cursor read 20 ms after a press can be stale. A direction check would then fail healthy runs, while the current loop merely presses once more and corrects itself. A deadline does not depend on that timing. The failure message gives the target row, the menu and the row the cursor sits on, which is enough to see a wrap or a missing row at a glance.

For the message itself, runningScreen() replaces the bare canvas.screen. It falls back to Banjo_Kazooie.engine when canvas is not yet set, which makes the startGame timeout readable. It says that the canvas is not made yet when even that is null. When the running screen has lines it appends them, because most stalls in this game are probably a message waiting for a key. The prefix "timed out waiting for " + what + "; screen is " stays as it is, so the familiar wording in failures does not change.

Take select(menu, 5) on a menu whose cursor never reaches 5, say because its rows end at 3. Today the harness presses DOWN, the cursor probably stops or wraps, and the loop presses DOWN or UP without end. Nothing fails; the fork simply never finishes. With the new lines, after TIMEOUT milliseconds (30000 by default) the test fails. The text is "timed out waiting for row 5 of <menu>; the cursor is on row 3; screen is <menu>", or whichever row the cursor sits on at that moment.

Now take a host that never starts. Today await("the first screen", ...) reaches its deadline and throws a NullPointerException from canvas.screen. With the new lines it fails with "timed out waiting for the first screen; screen is none, the canvas is not made yet". If the engine exists but has no screen, it ends in "screen is null".

The exit path gets one correction in the same spirit. exitCalled is static and only ever set to true. A second leaveWith in the same JVM would therefore see the first exit and return from await("the exit", ...) at once without waiting for anything. Resetting it in trapExit makes every leave wait for its own exit. Today each class probably leaves at most once, so current callers see no difference, and its comment gains a sentence saying so.

Callers keep what they use. await(String, BooleanSupplier), await(String, BooleanSupplier, long), await(Class) and await(T) keep their signatures and results. dismiss still returns one line per distinct message text. select still stops exactly when menu.cursor == row. toTitle, choose and continueAt are untouched and inherit the limit through await and select. A test of the harness itself should pin the default of 30000 and the wording of a timed-out select and dismiss. It should also pin that startGame's timeout no longer raises a NullPointerException.

@@ -10,12 +10,18 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, once in each test JVM (Surefire forks one a
- * test class), and drives it as a player does: by keys sent to its canvas.
+ * test class), and drives it as a player does: by keys sent to its canvas. Every wait for the game
+ * fails the test once TIMEOUT has passed, naming what it waited for, rather than hang the fork.
  */
 abstract class GameHarness {
   static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, HASH = 35;
   /** The MIDlet-Version of the JAD the host reads the MIDlet's attributes from. */
   static final String VERSION = "4.5.6";
+  /**
+   * How long, in milliseconds, a helper waits for the game to answer before it fails the test; the
+   * system property game.timeout overrides it, for slow hosts or for stepping in a debugger.
+   */
+  static final long TIMEOUT = Long.getLong("game.timeout", 30000);
   static GameCanvas canvas;
   static volatile boolean exitCalled;
 
@@ -35,8 +41,12 @@
     canvas = Banjo_Kazooie.engine;
   }
 
-  /** Makes System.exit, which the host calls once the MIDlet leaves (--quit), throw instead and be noted. */
+  /**
+   * Makes System.exit, which the host calls once the MIDlet leaves (--quit), throw instead and be
+   * noted; an exit noted before is forgotten, so that each leave waits for its own.
+   */
   static void trapExit() {
+    exitCalled = false;
     System.setSecurityManager(new SecurityManager() {
       public void checkPermission(java.security.Permission permission) {
       }
@@ -73,11 +83,21 @@
 
   /** Polls the condition every pause milliseconds, or at once again where a screen lives one frame. */
   static void await(String what, BooleanSupplier condition, long pause) {
-    long deadline = System.currentTimeMillis() + 30000;
+    awaitBy(what, condition, pause, deadline());
+  }
+
+  /** Returns the time by which a wait that starts now must end. */
+  static long deadline() {
+    return System.currentTimeMillis() + TIMEOUT;
+  }
+
+  /**
+   * Polls the condition as await does, but fails once the given deadline has passed, so that the
+   * steps of one longer wait can share a single deadline.
+   */
+  static void awaitBy(String what, BooleanSupplier condition, long pause, long deadline) {
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > deadline) {
-        fail("timed out waiting for " + what + "; screen is " + canvas.screen);
-      }
+      checkDeadline(deadline, what);
       if (pause > 0) {
         sleep(pause);
       } else {
@@ -86,6 +106,27 @@
     }
   }
 
+  /** Fails the test, naming what it waited for and the running screen, once the deadline has passed. */
+  static void checkDeadline(long deadline, String what) {
+    if (System.currentTimeMillis() > deadline) {
+      fail("timed out waiting for " + what + "; screen is " + runningScreen());
+    }
+  }
+
+  /** Names the running screen and the message it shows, if any, even before the canvas is known. */
+  static String runningScreen() {
+    GameCanvas engine = canvas != null ? canvas : Banjo_Kazooie.engine;
+    if (engine == null) {
+      return "none, the canvas is not made yet";
+    }
+    Screen screen = engine.screen;
+    String[] lines = screen == null ? null : screen.lines;
+    if (lines == null) {
+      return String.valueOf(screen);
+    }
+    return screen + " showing \"" + String.join(" ", lines) + "\"";
+  }
+
   /** Waits until a screen of the type is the running one, and returns it. */
   static <T extends Screen> T await(Class<T> type) {
     await(type.getName(), () -> type.isInstance(canvas.screen) && !canvas.screen.finished);
@@ -103,16 +144,22 @@
     sleep(20);
   }
 
-  /** Presses fire until the screen's messages are closed; returns their texts, a line each. */
+  /**
+   * Presses fire until the screen's messages are closed; returns their texts, a line each. Each
+   * message gets the whole timeout to close, and one that never does fails the test with its text.
+   */
   static String dismiss(Screen screen) {
     await("a message", () -> screen.lines != null);
     StringBuilder shown = new StringBuilder();
     String[] last = null;
+    long deadline = deadline();
     for (String[] lines = screen.lines; lines != null; lines = screen.lines) {
       if (lines != last) {
         shown.append(String.join(" ", lines)).append('\n');
         last = lines;
-      }
+        deadline = deadline();
+      }
+      checkDeadline(deadline, "the message \"" + String.join(" ", lines) + "\" to close");
       press(FIRE);
     }
     return shown.toString();
@@ -131,10 +178,12 @@
     return MenuScreen2.titleMenu;
   }
 
-  /** Moves the menu's cursor to the row with the arrow keys. */
+  /** Moves the menu's cursor to the row with the arrow keys, failing if it never gets there. */
   static void select(MenuScreen2 menu, int row) {
     await(menu);
+    long deadline = deadline();
     while (menu.cursor != row) {
+      checkDeadline(deadline, "row " + row + " of " + menu + "; the cursor is on row " + menu.cursor);
       press(menu.cursor < row ? DOWN : UP);
     }
   }
